The reply object keeps `dict`, `mTerminalDict` and `webdict` as plain `Object`. Every caller that wants to use one of them has to check the runtime type and cast it by hand. A wrong guess about the type only shows up as a ClassCastException at run time.

I want a way to ask for one of these three fields as a given type. It should return the value when the value has that type, and return nothing when the field is unset or holds something else. The existing getters should keep behaving exactly as they do now.

Three fields of this DTO are declared as `Object`: `mTerminalDict`, `dict` and `webdict`. Their getters, `getDict`, `getMTerminalDict` and `getWebdict`, hand back whatever is stored. The field comment warns about this directly. It says callers must check the runtime type before casting, and that a wrong cast throws ClassCastException. The class comment also lists "three fields typed Object" as part of the shape of the reply. So the file already admits that every consumer of these fields carries the same burden and the same risk.

The reply is built by deserialising JSON into this class; one adapter calls `JsonUtils.fromJson(data.getData(), TranslationBackDto.class)`. What lands in an `Object` field is therefore whatever the JSON library decides to create for a nested object or array. That is probably a map-like or list-like type, but it depends on the library and on the payload. A caller who writes `(Map) dto.getDict()` is betting on that choice.

When the bet is wrong, nothing fails until the cast runs. That may be deep inside UI code, far from where the data arrived.

What I want is a check-and-cast that lives in the DTO itself, once, for these three fields. Each field gets a generic accessor that takes the wanted `Class<T>` and returns `T`. The accessor returns the stored value when it is an instance of that class. It returns null when the field is null or holds a value of another runtime type. The existing `@Nullable` contract already tells callers to expect null from these fields, so "not the type you asked for" folding into null fits what they already handle.

The mechanics are small. A private static helper takes the value and the class, tests `type.isInstance(value)`, and returns `type.cast(value)` when that holds and null otherwise. `Class.isInstance(null)` is false, so a null field falls through to null without a separate branch. `Class.cast` after a successful `isInstance` cannot throw, so the accessor never raises ClassCastException. Each of the three public accessors is then a single line delegating to the helper with its own field. That keeps the three from drifting apart.

I considered typed getters that commit to one type per field, such as a method that always returns a `Map`. The code gives no basis for picking that type. The fields are `Object` precisely because the shape is not fixed here, and hard-coding a type would turn the present silent `Object` into a different silent failure.

I also considered changing the field types themselves. That would alter how the JSON library populates them, which is stored data and parsing behaviour I should leave alone. It would also break any caller that sets arbitrary values through `setDict` and friends.

Passing the class keeps the choice with the caller, who is the one that knows what it expects.

The accessors go right after the matching plain getters: `getDictAs` after `getDict`, `getMTerminalDictAs` after `getMTerminalDict`, and `getWebdictAs` after `getWebdict`. A reader then finds both forms together. The helper goes at the end of the class, after the last setter.

I follow the file's existing layout for these methods: the oddly indented Javadoc header with the "方法：" line, the annotation at column zero, and `public final`. The `@NotNull` and `@Nullable` annotations from the JetBrains package are already imported, so no new import is needed.

Two comments become incomplete and need updating. The field comment should still say that the plain getters return the raw value and that casting it by hand can throw. It should then add that the new accessors do the check and return null on a mismatch. The class comment gains a sentence saying the three Object fields can also be read through type-checked accessors. Nothing else in those comments changes.

Here is a concrete case. Say `dict` holds a `java.util.Map` instance after parsing. Today a caller who writes `(String) dto.getDict()` gets a ClassCastException at that line. With the new code, `dto.getDictAs(String.class)` returns null. `dto.getDictAs(Map.class)` returns the very same object that `getDict()` returns, typed as `Map`.

A second case: `webdict` was never set, so it is null. Today `getWebdict()` returns null, and a cast of null succeeds and yields null. The new `getWebdictAs(Map.class)` also returns null, so the unset case behaves the same way through both paths.

There are edge cases. Passing a primitive class such as `int.class` yields null every time, because no stored object is an instance of a primitive class. That matches the documented "null for another type" rule rather than throwing, so I accept it. Passing a null class is a caller error; the parameter is marked `@NotNull`, and `isInstance` on a null receiver would throw NullPointerException, which is the honest outcome.

Generics erase at run time. `getDictAs(Map.class)` yields a raw `Map`, and it cannot vouch for key or value types. That limit belongs to the caller and is no worse than today's manual cast.

Subclasses count as matches. Asking for `Object.class` always returns the raw value, so the new accessor is never stricter than the old getter in that trivial case.

None of the current call sites change. `getQuery`, `getTranslation_2`, `getSpeakUrl` and `getTSpeakUrl` are untouched, and so are the plain getters and setters for the Object fields. The only additions are three new public methods and one private helper. No serialised name or field changes, so existing stored replies still deserialise the same way.

A test should pin down four things for each of the three accessors. First, a stored value of the requested type comes back as the identical instance. Second, a stored value of an unrelated type comes back as null with no exception. Third, a null field comes back as null. Fourth, a subtype request, for example asking for `Map.class` when a `HashMap` is stored, succeeds. The test should also cover that the existing raw getter still returns the same object after these calls, showing the accessors do not copy or alter anything.

@@ -9,15 +9,19 @@
 
 /**
  * Translation reply with a list of translations, three fields typed Object, two URL strings, two
- * Boolean flags, an error code and a request id. Every field may be null.
+ * Boolean flags, an error code and a request id. Every field may be null. The three Object fields
+ * can also be read through type-checked accessors that return null instead of throwing when the
+ * stored value has another runtime type.
  */
 public final class TranslationBackDto {
     @Nullable
     private List<String> translation;
 
     /**
-     * mTerminalDict, dict and webdict are typed Object, so callers must check the runtime type
-     * before casting. A wrong cast throws ClassCastException.
+     * mTerminalDict, dict and webdict are typed Object. The plain getters return the value as is,
+     * so a caller that casts it must check the runtime type first; a wrong cast throws
+     * ClassCastException. getDictAs, getMTerminalDictAs and getWebdictAs do that check and return
+     * null when the value is null or of another type.
      */
     @Nullable
     private Object mTerminalDict;
@@ -66,6 +70,18 @@
     }
 
         /**
+     * 方法：按类型获取 dict
+     * Returns dict cast to the given type when it is an instance of it. Returns null when dict is
+     * null or holds a value of another runtime type; never throws ClassCastException.
+     * @param type - 期望的类型 (Class<T>)
+     * @return T
+     */
+@Nullable
+public final <T> T getDictAs(@NotNull Class<T> type) {
+        return castOrNull(this.dict, type);
+    }
+
+        /**
      * 方法：获取 errorCode
      * @return String
      */
@@ -90,6 +106,19 @@
 @Nullable
 public final Object getMTerminalDict() {
         return this.mTerminalDict;
+    }
+
+        /**
+     * 方法：按类型获取 mTerminalDict
+     * Returns mTerminalDict cast to the given type when it is an instance of it. Returns null when
+     * mTerminalDict is null or holds a value of another runtime type; never throws
+     * ClassCastException.
+     * @param type - 期望的类型 (Class<T>)
+     * @return T
+     */
+@Nullable
+public final <T> T getMTerminalDictAs(@NotNull Class<T> type) {
+        return castOrNull(this.mTerminalDict, type);
     }
 
         /**
@@ -164,6 +193,18 @@
     }
 
         /**
+     * 方法：按类型获取 webdict
+     * Returns webdict cast to the given type when it is an instance of it. Returns null when
+     * webdict is null or holds a value of another runtime type; never throws ClassCastException.
+     * @param type - 期望的类型 (Class<T>)
+     * @return T
+     */
+@Nullable
+public final <T> T getWebdictAs(@NotNull Class<T> type) {
+        return castOrNull(this.webdict, type);
+    }
+
+        /**
      * 方法：获取 isDomainSupport
      * @return Boolean
      */
@@ -290,4 +331,14 @@
 public final void setWebdict(@Nullable Object webdict) {
         this.webdict = webdict;
     }
+
+    // Shared check for the Object fields: a null value or a value of another runtime type gives
+    // null, so the cast below can never throw ClassCastException.
+    @Nullable
+    private static <T> T castOrNull(@Nullable Object value, @NotNull Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
 }
